Tapping pay on the membership screen always shows the waiting message and asks the server for an order, even on a phone without WeChat. When WeChat cannot take the request, nothing visible happens. The user should instead get a short message explaining why payment cannot start.

Tapping pay in `onClick` calls `show`, reads the stored user and calls `httpClient.wechatPay`. It does this without checking whether WeChat can receive the payment. Later, in `WechatPayHandler`, case 1 builds a `PayReq` and calls `msgApi.sendReq(request)` but ignores the boolean it returns. A user without the WeChat app therefore waits for the server round trip, sees the waiting message cleared by `cancle`, and is left on the same screen with no feedback. The same happens if WeChat rejects the request for any other reason.

The fix belongs in two places. The cheap check is `msgApi.isWXAppInstalled()`, which the IWXAPI object already offers. It should run at the top of the pay case, before `show` and before any request reaches the server. That way no order is created for a user who cannot pay, and the waiting message is never shown, so the `show`/`cancle` pairing described in the comment stays intact. The second place is the handler. Checking the result of `sendReq` covers the cases the install check cannot see, such as an outdated WeChat or an unregistered app id. Only the install check would miss those. Only the result check would still hit the server needlessly.

Both messages use `Toast.makeText` with `LENGTH_SHORT`, like the existing connection error, and inline Chinese text like the existing "请稍等..." literal. No new resources are needed. When the install check fails, the case just `break`s, so share and back behave as before. The null `wxPayBean` path stays silent, as its comment says. A test should pin down two things. With WeChat absent, tapping pay must not call `wechatPay` and must show the install message. When `sendReq` returns false, the failure toast must appear.

As examples: today, on a device without WeChat, pay shows "请稍等...", contacts the server, then ends silently. With the new lines it immediately shows "请先安装微信后再支付" and makes no request. With WeChat installed and a reply that WeChat rejects, `sendReq` returns false and "无法打开微信支付，请稍后重试" appears instead of nothing.

@@ -70,6 +70,12 @@
 			finish();
 			break;
 		case R.id.pay:
+			// Without the WeChat app the request can never be handed over, so stop before
+			// showing the waiting state or asking the server for an order.
+			if (!msgApi.isWXAppInstalled()) {
+				Toast.makeText(ApplyVipActivity.this, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// show here pairs with cancle, which runs on every handled reply and in onPause, so
 			// the waiting state spans exactly one request.
 			show(ApplyVipActivity.this, "请稍等...");
@@ -123,7 +129,11 @@
 					request.nonceStr= wxPayBean.getNoncestr();
 					request.timeStamp= wxPayBean.getTimestamp() + "";
 					request.sign= wxPayBean.getSign();
-					msgApi.sendReq(request);
+					// sendReq reports whether WeChat accepted the request; tell the user when it
+					// did not, instead of leaving the screen unchanged.
+					if (!msgApi.sendReq(request)) {
+						Toast.makeText(ApplyVipActivity.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
